The detail screen draws the movie's rating two different ways. When the movie is first shown, only the filled red stars appear, with nothing to show the scale, so a 4 looks like a short row rather than 4 out of 10. A rating above 10 even draws more than ten stars. After the user rates the movie, the row switches to ten stars with the remainder shown empty. The rating should always appear on the same ten-star scale, with filled and empty stars, whether it comes from the movie data or from the rating response.

Two places in this view fill the ratingStars row. In bindMovie, the movie's rating string is parsed into a BigDecimal and rounded half-up to a whole number. The row is cleared, and then exactly that many star_red images are added, each 25 by 20 dp. In showRating, the Double from the rating result is rounded the same way and the row is cleared. Then a fixed loop of ten images runs: indices below the rounded value get star_red and the rest get icon_movie_rating. So the same widget shows a bare count of red stars on first display and a ten-star scale after a rating comes back.

The cause is plain duplication. Each method carries its own copy of the star-drawing loop, and only showRating draws the empty stars that complete the scale. That also explains the second gap. bindMovie has no upper bound, so a rating string of "12" puts twelve red stars in the row. showRating can never exceed ten, because its loop count is fixed.

I want one private method that takes the rounded rating, clears ratingStars and draws a ten-star row. It uses star_red for the first rating positions and icon_movie_rating for the rest, with the same 25 by 20 dp sizing both methods use today. Both bindMovie and showRating then call it with their rounded value. I also want the ten to become a named constant, so the scale is stated once and not as a bare literal in a loop. The obvious alternative is to copy showRating's ten-star loop into bindMovie and leave two loops. That fixes today's display but keeps the exact duplication that let the two drift apart, so I would rather share the drawing.

The parsing stays where it is, because the two sources differ. bindMovie starts from a string and only touches the stars when that string is non-empty. showRating starts from a Double in a map. Keeping BigDecimal rounding in each caller preserves the current behaviour exactly: half-up on the string in bindMovie, and half-up on the double value in showRating. An empty rating string still leaves whatever stars are already in the row, and a non-numeric string still throws NumberFormatException from the BigDecimal constructor. Neither of those is what this task is about. The comment above the bindMovie block describes the old "no empty stars" display, so it has to be reworded to describe the new row.

Here are two examples. A movie whose rating string is "3.5" rounds to 4. Today bindMovie shows four red stars and nothing else. With the shared drawing it shows four red and six empty stars, the same as showRating already draws for a result of 3.5. A rating string of "12" today gives twelve red stars. It will give ten red stars, because every one of the ten positions satisfies index < 12. A rating of "0" today leaves the row empty, and will instead show ten empty stars, which reads correctly as zero out of ten.

For showRating nothing visible changes. Its condition was index <= rating - 1, and I am writing index < rating in the shared method. For any realistic rating these are the same test. They only differ at Integer.MIN_VALUE, where rating - 1 overflows, and that value cannot come out of rounding a rating. A result of 6.5 still rounds to 7 and still gives seven red and three empty stars, as the existing comment there says. I will move that example next to the call so it stays accurate.

Callers keep the same entry points. bindMovie and showRating keep their signatures. The tablet detail activity constructs the view the same way, and its rating callback probably still ends up in showRating, which draws what it drew before. The only difference a user notices is on first display: a full ten-star row with empty stars, capped at ten.

A test should bind a movie with rating strings "3.5", "3.4", "0" and "12". It should assert that ratingStars always holds ten children, with 4, 3, 0 and 10 red stars respectively. It should call showRating with 6.5 and expect seven red and three empty stars. It should also confirm that an empty rating string leaves the previous row untouched.

@@ -114,6 +114,8 @@
     // 1 = downloaded, 2 = downloading, 3 = download can be resumed
     int downloadState = 0;
     LoginCallback loginCallback;
+    // Number of stars in the rating row; ratings are shown on this scale.
+    private static final int MAX_RATING_STARS = 10;
 
     public MovieVO getMovieVO() {
         return movieVO;
@@ -554,26 +556,15 @@
         }
 
         BigDecimal decimal;
-        // The rating string is rounded half-up to a whole number of red stars, with no empty
-        // stars: "3.5" gives 4 and "3.4" gives 3. A non-numeric string makes BigDecimal throw
+        // The rating string is rounded half-up to a whole number of red stars, and the rest of the
+        // MAX_RATING_STARS row is filled with empty stars: "3.5" gives 4 red and 6 empty, "3.4"
+        // gives 3 red and 7 empty. A non-numeric string makes BigDecimal throw
         // NumberFormatException, and an empty one leaves the current stars in place.
         if (!TextUtils.isEmpty(movieVO.getMovieRating())) {
 
             decimal = new BigDecimal(movieVO.getMovieRating());
             decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            int rating = decimal.intValue();
-
-            ratingStars.removeAllViews();
-
-            for (int i = 0; i < rating; i++) {
-
-                ImageView iv = new ImageView(activity);
-
-                iv.setImageResource(R.drawable.star_red);
-
-                ratingStars.addView(iv, DisplayUtils.dpToPx(
-                        activity, 25), DisplayUtils.dpToPx(activity, 20));
-            }
+            drawRatingStars(decimal.intValue());
         }
 
         ll_play.setOnClickListener(playClickListener);
@@ -608,15 +599,23 @@
         Log.i("gyy", "ratingreturn " + ratingValue);
         BigDecimal decimal = new BigDecimal(ratingValue.doubleValue());
         decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        int rating = decimal.intValue();
-
+
+        // The rounded rating decides how many of the stars are red. For example, 6.5 rounds to 7,
+        // giving seven red stars and three empty ones.
+        drawRatingStars(decimal.intValue());
+    }
+
+    /**
+     * Redraws ratingStars as a row of MAX_RATING_STARS stars. The first rating stars are red and
+     * the rest are empty, so a rating above MAX_RATING_STARS fills the whole row and zero or less
+     * leaves every star empty.
+     */
+    private void drawRatingStars(int rating) {
         ratingStars.removeAllViews();
 
-        // Exactly ten stars are drawn, and the rounded rating decides how many are red. For
-        // example, 6.5 rounds to 7, giving seven red stars and three empty ones.
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < MAX_RATING_STARS; index++) {
             ImageView imageView = new ImageView(activity);
-            if (index <= rating - 1) {
+            if (index < rating) {
                 imageView.setImageResource(R.drawable.star_red);
             } else {
                 imageView.setImageResource(R.drawable.icon_movie_rating);
@@ -624,7 +623,6 @@
 
             ratingStars.addView(imageView, DisplayUtils.dpToPx(
                     activity, 25), DisplayUtils.dpToPx(activity, 20));
-
         }
     }
 
